When Android's account settings ask the app to confirm an existing account's credentials, or to update them, the authenticator returns nothing. A user whose password changed, or whose session the server no longer accepts, has no way from the system settings to sign that account in again. The only route is to add a fresh account.

Both requests should take the user to the existing sign-in screen for the account concerned. The screen needs to know which account that is and how to report the outcome back to the requester. Adding accounts and the other requests should behave as they do today.

The authenticator handles one request in a useful way. addAccount answers with a KEY_INTENT bundle that points AccountManager at OdooLogin, with a create_new_account extra. Every other callback returns null: editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures. The comment in editProperties says so outright: none of them is handled. For confirmCredentials and updateCredentials the framework reads a null bundle as "the answer will arrive later through the response". Nothing here ever calls that response, so such a request is left with no result, and the user lands nowhere.

This gap matters for an account backed by a server login. Credentials go stale, and the system settings screen is where a user expects to fix that. The app already has a sign-in screen that the account system can launch, because addAccount does exactly that. The natural fix is to send these two requests to the same screen, this time naming the account to sign in again.

I want one small private helper that both callbacks share. It builds an intent for OdooLogin and puts the account's name and type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. It also puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then wraps the intent in a bundle under KEY_INTENT. I use the platform's own keys rather than new string extras like create_new_account. The account name and the response are exactly what those keys exist for, and a sign-in screen built on the account framework's activity base probably already looks for the response under that key. confirmCredentials and updateCredentials then each return the helper's result. updateCredentials ignores authTokenType, because getAuthToken issues no tokens, so there is no token type to tell apart.

I considered folding addAccount into the same helper, with a nullable account and the create flag as a parameter. That would quietly change what addAccount sends. Its intent today carries only create_new_account and no response, and starting to pass the response could change how the sign-in screen finishes an add-account flow. Nothing asks for that, so addAccount keeps its own intent exactly as it is. I also considered giving confirmCredentials a direct yes or no through KEY_BOOLEAN_RESULT. That would need the password to check against the server, and the options bundle cannot be relied on to carry it. Sending the user through the real sign-in is the honest way to confirm.

Take an example: the settings screen asks to update credentials for an account named "demo" of the app's type. Today updateCredentials returns null and the request goes unanswered. Afterwards it returns a bundle whose KEY_INTENT is an intent for OdooLogin. That intent carries KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE equal to account.type, and the caller's response, so AccountManager starts the sign-in screen aimed at "demo". A confirmCredentials call for the same account gives an identical bundle. A getAuthToken call for "demo" still returns null, before and after.

On edge cases: AccountManager refuses these calls with a null account before they reach the authenticator, so the helper can read account.name and account.type directly. The options bundle passed to both callbacks goes unused, as it does today. The response object is Parcelable, so it can ride in the intent. Whether OdooLogin reads the account name to prefill its form, and reports through the response when done, is something the sign-in screen still has to be checked for. This change makes the information available in the standard place, and the screen opens either way.

Three comments become false and must be mended. The file header says every request other than addAccount returns null. The class Javadoc says the other requests are not offered. The remark in editProperties says null is returned by all the requests below. After the change, confirmCredentials and updateCredentials send the user to sign in, while editProperties, getAuthToken, getAuthTokenLabel and hasFeatures still return null. The comments should say precisely that. The constructor, AuthenticatorService and the public surface of the class stay as they are. The only new member is private.

A test should call confirmCredentials and updateCredentials with a known Account and a mock response. It should check that the bundle holds a KEY_INTENT whose component is OdooLogin, and whose extras give back the same name, type and response object. It should also pin that addAccount's intent still carries create_new_account and no account name, and that the remaining callbacks still return null.

Nothing here touches a stored format or anything the server relies on. The account data is still written only by the sign-in flow. The change only widens which system requests reach that flow.

@@ -1,8 +1,11 @@
 /*
  * Lets Android's account system add accounts of the app's type by sending the user to the sign-in
- * screen. The nested AuthenticatorService is what the system binds to; it hands over a new
- * authenticator's binder. addAccount makes no account itself: it returns an intent for OdooLogin,
- * and the account is written later by the sign-in flow. Each other request returns null.
+ * screen, and sends the user to the same screen when the system asks to confirm or update the
+ * credentials of an existing account. The nested AuthenticatorService is what the system binds to;
+ * it hands over a new authenticator's binder. addAccount makes no account itself: it returns an
+ * intent for OdooLogin, and the account is written later by the sign-in flow. confirmCredentials
+ * and updateCredentials likewise return an intent for OdooLogin that names the account. Each other
+ * request returns null.
  */
 package be.branovex.core.auth;
 
@@ -20,7 +23,8 @@
 
 /**
  * The authenticator of the app's account type, as Android asks for one: a new account is made by the sign-in
- * screen; the other requests are not offered.
+ * screen, and an existing account is signed in there again when its credentials are to be confirmed or
+ * updated; the other requests are not offered.
  */
 public class OdooAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -28,6 +32,22 @@
     public OdooAuthenticator(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds the result that sends AccountManager to the sign-in screen for an account that already
+     * exists. The intent names the account under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE so the screen
+     * can sign that account in again, and carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
+     * so the screen can report the outcome back to the caller.
+     */
+    private Bundle signInAgain(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(mContext, OdooLogin.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     /** The service that hands the authenticator to Android. */
@@ -53,13 +73,15 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Returns null, as do the requests below: none of them is handled.
+        // Returns null, as do getAuthToken, getAuthTokenLabel and hasFeatures below: none of them
+        // is handled.
         return null;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user proves the account's credentials by signing that account in again.
+        return signInAgain(response, account);
     }
 
     @Override
@@ -76,7 +98,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials are entered on the sign-in screen for this account; authTokenType plays no
+        // part, as no tokens are issued.
+        return signInAgain(response, account);
     }
 
     @Override
